Sounds can only be played once per call, so there is no way to have background music or a repeating effect without re-triggering it constantly. Callers should be able to ask for a sound to repeat a given number of times or until stopped, and turning sound off must still silence it.

Today `play(boolean stopOthers)` starts the sound exactly once. In multi-player mode the `Player` is created once per `Sound` and reused. In single-player mode a fresh `sPlayer` is built on every call. Neither path calls `setLoopCount`, so the platform default of one pass always applies. A game wanting a music track would have to catch the end itself and call `play` again, and this class gives no hook for that. The media API already offers `Player.setLoopCount`, so the natural step is a `play` variant that takes a loop count: a positive number of passes, or -1 for endless. The existing one-argument `play` delegates with 1, so menus and popups keep their behaviour.

Because the multi-mode player is reused, the count has to be set on every play, not only when looping is wanted. Otherwise a sound once played with -1 would keep looping on a later plain `play(false)`. I set it just before `player.start()`, after the block that stops a running player, because `setLoopCount` is not allowed while the player is STARTED. The retry path in the `MediaException` catch reuses the count already set. In single mode the new `sPlayer` is still unrealized when the count is applied, which is allowed.

The subtle part is `playerUpdate`. The media API posts END_OF_MEDIA at the end of every pass of a looping player. Right now the first such event removes the player from `players`, and `stopAll` only visits that list. An endless loop would then keep running after `setActive(false)`. To prevent that, each `Sound` remembers how many ends it still expects. With -1 it never leaves the list on its own. With a positive count it leaves only on the last pass. For example, `play(false, 3)` today would drop out of `players` at the first END_OF_MEDIA. With the new counter it drops out at the third. `play(true, -1)` stays listed until `stopAll` clears it.

A count of 0 is rejected by `setLoopCount` with an `IllegalArgumentException`. The outer catch prints it and the sound does not play, the same way other playback failures are handled now. A test should pin down that `setActive(false)` stops an endless sound, and that a plain `play` after a looping one plays only once.

@@ -63,7 +63,14 @@
 		}
 	}
 	
+	private int endsLeft = 1;
 	public synchronized void play(boolean stopOthers) {
+		play(stopOthers, 1);
+	}
+	/**
+	 * loops is the number of passes to play, or -1 to repeat until stopped.
+	 */
+	public synchronized void play(boolean stopOthers, int loops) {
 		if(isActive)
 			try {
 				if(multiSounds) {
@@ -83,6 +90,9 @@
 						if(player.getState() == Player.REALIZED)
 							player.prefetch();
 						
+						// Set on every play because the player is reused between calls.
+						player.setLoopCount(loops);
+						endsLeft = loops;
 						try {
 							player.start();
 						} catch(Throwable t) {
@@ -105,6 +115,7 @@
 						sPlayer.close();
 					}
 					sPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(filename), R.SOUND_MIME);
+					sPlayer.setLoopCount(loops);
 					sPlayer.start();
 				}
 			} catch(Exception ex) { 
@@ -146,8 +157,11 @@
 	}
 	
 	public synchronized void playerUpdate(Player player, String event, Object eventData) {
-		// Finished players leave the list, so stopAll skips them.
+		// Finished players leave the list, so stopAll skips them. A looping player reports the end
+		// of every pass, so it leaves only after its last one, and never when looping endlessly.
 		if(event.equals(PlayerListener.END_OF_MEDIA)) {
+			if(endsLeft < 0 || --endsLeft > 0)
+				return;
 			try {  players.removeElement(player); } 	catch(Exception ex) {}
 		}
 	}
